The resource-path encoding does not round-trip. When a path starts with one or more empty segments, the encoder leaves out their separators. For example, `["", "a"]` is stored as if it were `["a"]`, and `["", ""]` becomes the empty path.

The decoder has the opposite problem. If an encoded string ends in an escape sequence with no closing terminator, the partly built segment is silently dropped, so the caller gets a shorter path or an empty one instead of an error.

Encoding and then decoding should give back the same segments. Malformed input should be rejected, not quietly truncated.

Two static helpers near the end of the class form a pair. `encodePathSegments` turns an `A7.e_2` into a string, and `decodePathSegments` turns such a string back into an `A7.n_2`. The comment above the decoder describes the format. A segment ends with 0x01 0x01, and inside a segment 0x01 0x10 stands for a NUL char and 0x01 0x11 for a literal 0x01. Whatever the encoder writes has to decode back to the same list of segments, and anything else should be an error.

The encoder does not decide where separators go from the segment's position. It decides from the output so far. Before each segment it writes the 0x01 0x01 pair only when `sb.length() > 0`. That test assumes earlier segments always left some characters behind, which fails when the leading segments are empty. Take `["", "a"]`. At i = 0 the segment is empty, nothing is appended, and `sb` stays empty. At i = 1 the test is still false, so no separator goes in. Then "a" and the final terminator are written. The result is "a" 0x01 0x01, which is three characters and exactly the encoding of `["a"]`. The empty first segment is gone without any error.

The decoder side confirms this is a loss and not a deliberate rule. When the decoder meets a 0x01 0x01 right at the start or right after another terminator, it adds an empty string to the list. So empty segments can be decoded fine; only the encoder fails to produce them at the front of a path. With the position-based test, `["", "a"]` encodes as 0x01 0x01 "a" 0x01 0x01, which is five characters. The decoder reads an empty segment at index 0, moves to index 2, finds the next 0x01 at index 3, and returns `["", "a"]`.

The fix on this side is to base the separator on the loop index. I write one before every segment except the first, `i > 0`. For any path whose segments are all non-empty, this changes nothing, because the output is non-empty exactly when i > 0. Strings already stored for ordinary paths stay byte for byte the same. The only paths whose encoding changes are those with leading empty segments, and their current encoding is already wrong, since it decodes to a different path.

One case stays ambiguous because the format itself has no room for it. A path made of a single empty segment encodes to just 0x01 0x01. The length-2 branch of the decoder treats that as the empty path. Telling the two apart would need a new stored form, and I do not want to change what saved data means. So I leave that case alone. Two or more empty segments do round-trip after the change. For example, `["", ""]` becomes four 0x01 characters and decodes to two empty strings, whereas today it collapses to the empty path.

The decoder's weakness is at the end of its input. Escapes are not complete segments. A 0x10 or 0x11 marker moves the text before it, plus the escaped character, into the `StringBuilder`, and that content is flushed into the list only when a later 0x01 0x01 closes the segment. The loop runs while `i < length`. It stops once i lands exactly on the end, even if the last thing read was an escape. Whatever is still in `sb` is then ignored and `segments = arrayList` is taken as is.

Take "a" 0x01 0x10, three characters. It passes the `length >= 2` check and is not length 2. The first 0x01 is at index 1, which is within `length2` = 1. The marker is 0x10, so `sb` becomes "a" plus NUL and i becomes 3. The loop ends with an empty list, and the method returns the shared empty path, `A7.n_2.b`. A longer input such as "a" 0x01 0x01 "b" 0x01 0x11 decodes to `["a"]`, quietly dropping the unfinished second segment. No output of the encoder looks like either of these, so a silent success hides a corrupt or truncated value.

The straightforward fix is to check, after the loop, that nothing is left pending. If `sb` still holds text, the input ended in the middle of a segment, and I throw the same `IllegalArgumentException` the method already uses for malformed input, with the same "Invalid encoded resource path" wording. Callers then see one consistent failure for every kind of broken string that reaches the loop. With this check, "a" 0x01 0x10 is rejected instead of becoming the empty path.

I considered tightening the loop's upper-bound test instead, so that an escape could not be the last two characters. That would be harder to get right. The position at which an escape is allowed depends on what follows it, while the leftover builder states the real invariant directly: every escaped fragment must be closed by a terminator. Checking `sb` after the loop is also exactly the condition under which data is currently lost, so the new error fires in no other case.

Valid strings are not affected by the new check. A well-formed encoding always ends with 0x01 0x01, and the terminator branch empties the builder with `setLength(0)` whenever it used it. By the time the loop ends on valid input, `sb` is empty. The length-2 branch never touches the builder and keeps its own check and message.

The existing escape handling deserves a second look, because the new check depends on it. For a 0x11 marker the decoder appends the substring up to `i2`, the index just past the 0x01 at `separator`. The literal 0x01 is therefore included, which is why the builder is always non-empty after any escape, even one at the very start of a segment. That is what makes `sb.length() != 0` a reliable sign that an escape is still open.

I also update the format comment above the decoder so it states the rule the code now enforces. An escape must be closed by a terminator, and input that ends without one is rejected. The existing sentence about the markers stays true and is kept.

Tests should pin down three things. First, encoding `["", "a"]`, `["", "", "b"]` and `["a", "", "b"]` and decoding the result gives back the same segments. Second, segments holding NUL and 0x01 still round-trip, and a plain path such as `["users", "42"]` encodes to the same string as before. Third, "a" 0x01 0x10 and "a" 0x01 0x01 "b" 0x01 0x11 now throw `IllegalArgumentException`, while 0x01 0x01 still decodes to the empty path.

@@ -542,6 +542,7 @@
     }
 
     // Segments end with 0x01 0x01; 0x01 0x10 stands for a NUL char and 0x01 0x11 for a 0x01 char.
+    // Every escape must be closed by a terminating 0x01 0x01; input that ends inside a segment is rejected.
     public static A7.n_2 decodePathSegments(String pathSegments) {
         List segments;
         int length = pathSegments.length();
@@ -579,6 +580,10 @@
                 }
                 i = separator + 2;
             }
+            if (sb.length() != 0) {
+                // The last escaped fragment was never closed by a 0x01 0x01 terminator.
+                throw new IllegalArgumentException(K2.a_2.s("Invalid encoded resource path: \"", pathSegments, "\""));
+            }
             segments = arrayList;
         }
         return segments.isEmpty() ? A7.n_2.b : new A7.n_2(segments);
@@ -588,7 +593,8 @@
         StringBuilder sb = new StringBuilder();
         int size = pathSegments.a.size();
         for (int i = 0; i < size; i++) {
-            if (sb.length() > 0) {
+            // Separate by position, not by output length, so leading empty segments keep their separators.
+            if (i > 0) {
                 sb.append('\u0001');
                 sb.append('\u0001');
             }
